The tutorial card is locked to one look. It is always a white rounded card with black title and subtitle text, and there is no way to outline it. On a light screen or a light backdrop the white card barely stands out, and a dark or accented theme cannot be matched at all.

Callers should be able to change three things: the card's fill color, the text color of both lines together, and an optional outline with a color and a width in dp. Without any of these calls, the card should look exactly as it does today.

Today the constructor builds one anti-aliased `paint` and sets it to `Color.WHITE`. Both TextViews get `Color.BLACK`. `onDraw` fills `rect` with `paint` using a corner radius of `(int) density * 5`. Nothing after construction touches those colors, and nothing else is drawn in `onDraw`. A caller can set the title and subtitle text and the subtitle typeface. Colors and outline are fixed, so the card cannot be themed. The only workaround is reaching into the public `paint` field, which does not invalidate the view and gives no outline.

I want three small entry points on the view. One sets the card fill color. One sets the text color of both labels at once, since the card treats them as a pair. One sets an outline color and width in dp.

The fill color setter changes `paint`'s color and calls `invalidate()`. `onDraw` already paints with `paint`, so the next pass picks it up. The text color setter forwards to `titleView` and `subtitleView`. TextView invalidates itself, so nothing more is needed there. I name these `setCardColor` and `setCardTextColor` rather than plain `setTextColor`. That keeps them clearly about the card, and they sit well beside the existing public fields.

For the outline I add a second paint, `borderPaint`, with `Paint.Style.STROKE`. It copies the round stroke cap the fill paint already carries. I considered reusing `paint` and switching its style mid-draw. I rejected that because a caller setting the fill color would also change the outline, and because mutating one paint twice per frame is easy to get wrong. A separate public final field follows the file's habit of exposing its paint and views directly.

The default needs care. On Android a stroke width of 0 means a one-pixel hairline, not "no stroke". So I cannot simply draw `borderPaint` every pass and rely on a zero width to hide it. `onDraw` draws the outline only when `getStrokeWidth()` is greater than zero. `setBorder` converts dp to pixels with the current display density and clamps negative results to zero. A width of zero or less therefore removes the outline, and a card that never calls `setBorder` looks exactly as before. The transparent initial color is a second safeguard.

For the setter I convert with the float density rather than truncating to int. The constructor truncates its padding to whole pixels, which matters for layout. A stroke width is a float anyway, and truncation would only make thin borders vanish.

The outline should stay inside the area the fill covers, because `rect` is already inset by the view's padding. A stroke is centered on the path, so drawing on the same `rect` would push half the stroke outside the card. Near the view edges that half could also be clipped. I inset `rect` by half the stroke width before drawing the outline. Mutating `rect` is safe because `onDraw` calls `rect.set` from the size and padding on every pass, as the header comment says.

The corner radius of the inset path is reduced by the same half-width, clamped at zero. That keeps the outer edge of the stroke on the fill's curve.

The ordering is fine too. `onDraw` runs before the children are dispatched, so the outline sits under the text. It only lies along the card edge, where the TextView padding keeps the glyphs away.

Two examples at density 2.625, with no padding on the view and a 300 by 120 px size. Today, the white fill covers 0,0 to 300,120 with a radius of `(int) 2.625 * 5`, which is 10, and nothing else is drawn. After the change, with no setter called, the result is identical: stroke width 0 means the outline branch is skipped.

With `setBorder(Color.GRAY, 2)` the stroke becomes 5.25 px and the half-width is 2.625. The outline rect becomes 2.625,2.625 to 297.375,117.375, with a radius of 7.375. The stroke then spans from the card edge to 5.25 px inside it. `setBorder(color, -1)` clamps to 0 and draws no outline.

The tutorial overlay code only sets text, visibility and typeface, so it compiles and renders as before. I also update the file header to mention the optional styling. I adjust the constructor comment to say that white and black are defaults. The comments about truncated padding and the corner radius stay true as they are.

A test should pin down a few things. An untouched card draws exactly one round rect. `setBorder` with a positive dp width produces a second round rect inset by half the stroke. `setBorder` with zero or a negative width draws nothing extra. `setCardTextColor` changes both `titleView` and `subtitleView` colors. `setCardColor` changes the fill paint color.

@@ -2,6 +2,8 @@
  * Vertical, centered card with a title TextView above a subtitle TextView, painted over a rounded
  * rectangle in onDraw. Padding and text sizes are converted from dp using the display density at
  * construction. onDraw recomputes the card bounds from the current size and padding on every pass.
+ * The fill color, the text color of both labels and an optional outline can be changed after
+ * construction; by default the card is white, the text black and there is no outline.
  */
 package app.view;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 public final class LabelCardView extends LinearLayout {
+    /**
+     * Strokes the card outline; it is only drawn while its stroke width is above zero.
+     */
+    public final Paint borderPaint;
     /**
      * Filled with the on-screen x and y on each draw; nothing else in this class reads it.
      */
@@ -38,8 +44,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint = paint;
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A white card behind the black title and subtitle.
+        // By default, a white card behind the black title and subtitle.
         paint.setColor(Color.WHITE);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint = borderPaint;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A zero stroke width would draw a hairline, so onDraw skips the outline at zero instead.
+        borderPaint.setStrokeWidth(0.0f);
+        borderPaint.setColor(Color.TRANSPARENT);
         // Dp values are truncated to whole pixels; density 2.625 gives 26 and 13.
         int dp10 = (int) (10 * density);
         int dp5 = (int) (5 * density);
@@ -75,5 +88,41 @@
 
         // Density 2.75 truncates to 2, which gives a 10 px radius rather than about 14.
         canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.paint);
+
+        // The outline is inset by half its stroke so the whole stroke stays within the card.
+        float borderWidth = this.borderPaint.getStrokeWidth();
+        if (borderWidth > 0.0f) {
+            float half = borderWidth / 2.0f;
+            this.rect.inset(half, half);
+            float borderRadius = Math.max(0.0f, cornerRadius - half);
+            canvas.drawRoundRect(this.rect, borderRadius, borderRadius, this.borderPaint);
+        }
+    }
+
+    /**
+     * Sets the fill color of the card. The default is white.
+     */
+    public final void setCardColor(int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of both the title and the subtitle. The default is black.
+     */
+    public final void setCardTextColor(int color) {
+        this.titleView.setTextColor(color);
+        this.subtitleView.setTextColor(color);
+    }
+
+    /**
+     * Outlines the card with the given color and stroke width in dp. A width of zero or less
+     * removes the outline.
+     */
+    public final void setBorder(int color, float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.borderPaint.setColor(color);
+        this.borderPaint.setStrokeWidth(Math.max(0.0f, widthDp * density));
+        invalidate();
     }
 }
